The duration formatters do not give the same text for the same number of seconds everywhere. On a device whose language has its own digits, such as Egyptian Arabic, the padded parts come out in those digits. The hours/minutes string even mixes two digit sets, because its hour count stays in 0-9. The padding also relies on one shared formatter that is not safe to use from several threads. The result should depend only on the seconds passed in and always use the digits 0-9. Devices that already show 0-9 must keep exactly today's text.

All padding goes through one field, twoDigitIntegerFormat, created as DecimalFormat("00"). That constructor takes its symbols from the default locale, and the symbols include the digits themselves. The pattern fixes how many digits appear at minimum, but not which characters represent them. For clock-style text built around fixed separators, that is an accidental dependency on the device language.

The effect is easiest to see in toMinHourString. It puts h into the template directly, so the hour count is always written with 0-9, while the minutes go through the formatter. With 3725 seconds, h is 1 and m is 2. In an English locale the result is "1H02M", as the comment above the return promises. In a locale whose default digits are Arabic-Indic, such as ar-EG, the present line gives "1H٠٢M", with two digit sets in one short string. The same input to toHourDuration gives "٠١:٠٢:٠٥" there, although its comment says "01:02:05". This reaches the user: the device preview console puts toMinHourString(it.remainTime) into a text view, and it also formats a parsed time value with toHourDuration.

There is a second problem in the same field. DecimalFormat is not synchronized, and its documentation asks for separate instances per thread. Here a single instance sits in an object, so every caller in the process shares it. Two overlapping format calls could corrupt each other's output. The screen code probably runs on the main thread, so this may never have happened, but nothing in a general helper warns a caller away from a worker thread. The field also picks up its locale only once, when the object is initialised, so a language change during the life of the process leaves the old digits in place.

The smallest fix for the digits would be to give DecimalFormat fixed symbols. I decide against it because it leaves the shared mutable formatter where it is. Creating a new formatter on each call would solve both problems, but it is a heavy tool for adding at most one zero. Long.toString always writes 0-9 and padStart has no state, so a small private function, padTwoDigits, covers both concerns and makes the DecimalFormat import unnecessary.

Negative numbers need some care. The console parses its time with toIntOrNull, which accepts a minus sign, so a negative count can reach toHourDuration. In an English locale the present formatter turns -5 into "-05", whereas a plain toString followed by padStart(2, '0') would give "-5". To avoid changing that text by accident, padTwoDigits pads the absolute value and then puts the minus sign back. Whether a negative duration should be displayed at all is a different question, and I leave its present form alone.

Large values are safe as well. The "00" pattern sets a minimum of two digits and has no grouping, so 100 hours is written "100", and padStart leaves a three-character string untouched. Zero becomes "00" both ways. The 90000-second example in the comment of toHourDuration therefore still gives "25:00:00".

toHourDuration1 repeats the whole clock calculation. It computes both h and h2 from the same expression, uses only h2, and then pads hours, minutes and seconds exactly as toHourDuration does. For 3725 seconds both functions return "01:02:05" in an English locale. Converting the second copy separately would leave two places that must agree on the digit rule, so I let toHourDuration1 call toHourDuration. Its name and signature stay, and any caller it has continues to compile and gets the same value as from toHourDuration, which is already the case today.

The visible change is limited to locales with other default digits, where the padded parts switch to 0-9. I think that is right for strings with a hard-coded colon, H and M, and it makes the existing comments true on every device. Code elsewhere that compares or parses these strings would probably only benefit, but that is still worth a quick search.

A test should set the default locale to ar-EG before the object is first used, since the present field reads the locale at that moment. It should then expect "01:02:05" from both clock functions and "1H02M" from toMinHourString for 3725. Further cases should pin 0 as "00:00:00", 90000 as "25:00:00", and -5 as "00:00:-05", so that the handling of the minus sign is fixed too. I would not try to provoke the thread problem in a test, because such a test would pass or fail by chance; having no shared formatter removes the cause.

@@ -5,13 +5,23 @@
 package com.pelberex.studio.utils
 
 import com.pelberex.studio.storage.MmkvHolder
-import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 
 object DeviceTimeUtils {
-    private val twoDigitIntegerFormat = DecimalFormat("00")
+    /**
+     * Pads [value] to at least two digits. The digits are always 0-9, whatever the default locale
+     * is, because these strings combine them with fixed separators.
+     *
+     * No formatter is shared between calls, so this is safe to use from any thread. A negative
+     * value keeps its minus sign in front of the padded digits: -5 gives "-05".
+     */
+    private fun padTwoDigits(value: Long): String {
+        val digits = abs(value).toString().padStart(2, '0')
+        return if (value < 0) "-$digits" else digits
+    }
 
     /**
      * 是否展示提醒框：未记录过时间，或记录的时间不是今天时返回 true
@@ -44,27 +54,14 @@
 
         // For 3725 seconds: h = 1, m = 62 % 60 = 2, s = 5, giving "01:02:05"; hours do not wrap at
         // 24, so 90000 gives "25:00:00".
-        return "${
-            twoDigitIntegerFormat.format(
-                h
-            )
-        }:${twoDigitIntegerFormat.format(m)}:${twoDigitIntegerFormat.format(s)}"
+        return "${padTwoDigits(h)}:${padTwoDigits(m)}:${padTwoDigits(s)}"
     }
 
 
 
     fun toHourDuration1(duration: Int): String {
-        val duration = duration.toLong()
-        val h = TimeUnit.SECONDS.toHours(duration)
-        val h2 = TimeUnit.SECONDS.toHours(duration)
-        val m = TimeUnit.SECONDS.toMinutes(duration) % 60
-        val s = duration % 60
-
-        return "${
-            twoDigitIntegerFormat.format(
-                h2
-            )
-        }:${twoDigitIntegerFormat.format(m)}:${twoDigitIntegerFormat.format(s)}"
+        // Same clock text as toHourDuration, so the padding and digit rules live in one place.
+        return toHourDuration(duration)
     }
 
     fun toMinHourString(duration: Int): String {
@@ -73,7 +70,7 @@
         val m = TimeUnit.SECONDS.toMinutes(duration) % 60
 
         // Seconds are dropped and hours are not padded, so 3725 gives "1H02M".
-        return "${h}H${twoDigitIntegerFormat.format(m)}M"
+        return "${h}H${padTwoDigits(m)}M"
     }
 
 }
